The message centre shows all messages as one unbroken run. Each row carries its own date and time, so finding where one day ends and the next begins means reading every row. With many messages that is slow, especially in edit mode when clearing out an old day.

Please set older days apart: wherever the day changes going down the list, a heading with that day's full date should stand above its messages. The newest day needs none, so a single-day list looks as it does now. Headings must not react to taps, and opening, removing and row texts stay the same.

The screen keeps one sorted list, messages, and the adapter maps it straight onto the ListView: getCount returns messages.size(), getItem returns messages.get(position), and the click listener indexes the same list. The only row that is not a message is the placeholder, shown when the list is empty. There is no room in that mapping for anything that separates one day from the next, so the day can only be read from the date string in each row.

That date string is a medium date with a short time. It is accurate but it makes the reader do the grouping. Two neighbouring rows from different days differ by a character or two in a small text field, and nothing else marks the boundary. A heading where the day changes gives the eye something to stop at.

The central decision is to separate what the list shows from what the screen holds. I keep messages as it is, because the emptiness check that ends edit mode depends on it, and derive a second list, rows, in which each entry is either a message or a heading. The adapter and the click listener then work with rows. Putting headings into messages itself is the obvious shortcut, but they would have to pose as Message objects, take part in Collections.sort and be excluded wherever a real message is meant.

Another way is to give the first message of each day a taller row with the date on top. That keeps positions equal to message indices, but the row layouts come from generated bindings with no heading field that I know of, and both the normal and the remove form would need one. It would also make the heading part of the tap target, so in edit mode a tap on a date would remove a message. A separate, disabled row avoids that.

I leave the newest day without a heading. The top of the list is where the newest messages are, and a heading there separates nothing. It also means that a list from a single day has exactly the positions it has today, which matters because a push messaging test already takes the ListView out of this activity and probably counts or clicks rows by position. Messages that test creates are probably all received on the same day, though that still has to be checked for any that set older times.

Take three messages, received today at 10:00, yesterday at 22:00 and yesterday at 09:00. At present getCount returns 3, and position 1 is the 22:00 message. With rows in place getCount returns 4: position 0 is today's message, position 1 is the heading with yesterday's date, and positions 2 and 3 are yesterday's two messages. A tap on position 2 opens or removes the 22:00 message, where indexing messages with 2 would wrongly give the 09:00 one. This is why the click listener has to resolve its position through the adapter and not through messages.

If those three messages all come from today, no day changes, so rows holds just the three messages and getCount returns 3 both before and after. With no messages at all, rows is empty, getCount returns 1 and getItem returns null, as now. The placeholder is still not an entry in any list, and the click on it still does nothing, because the lookup returns null for it just as it does for a heading.

Whether two messages share a day has to be a calendar question, not an elapsed-time one. The messages at 22:00 yesterday and 10:00 today are twelve hours apart and belong to different days, while 00:10 and 23:50 on one date are almost a full day apart and belong together. Dividing epoch milliseconds by the length of a day would draw the line at midnight UTC, and that is wrong for most users. Comparing YEAR and DAY_OF_YEAR from Calendar.getInstance uses the device's default zone, the same one the DateFormat in each row uses by default, so a heading never contradicts the dates below it.

The time itself comes from two places: a notification's getDeliveredAt when there is one, otherwise getReceiveTime wrapped in a Date. That choice sits inline in getView today. Grouping needs the same value, and two copies could drift apart, so it becomes one small helper that both use. The row's date string therefore stays what it is. I assume the sort order follows these times, newest first, as the class comment says; if two sources ever interleave differently, a day could get its heading twice, but every heading would still be true of the message under it.

Rows are rebuilt right after the sort in load, before the adapter is notified, so both lists change within one pass on the main thread. Toggling the remove form does not need a rebuild, since the form of a row is decided by the view type at draw time and the sequence of rows does not depend on it. Headings also look after themselves on removal. In the example, removing both of yesterday's messages takes the heading with them, and removing today's only message makes yesterday the newest day, so its heading goes as well and getCount drops from 4 to 2.

The adapter needs a fourth view type. getView binds convertView on the assumption that it matches the current type, so a recycled message row must never arrive where a heading is wanted, or the cast to TextView would fail. I give the four types names and keep 0, 1 and 2 for what they mean today. The heading view is a TextView with the platform's listSeparatorTextViewStyle, which follows the theme and needs neither a new layout file nor a new string; the text comes from the locale's full date format.

Headings should be inert, and the ListView has a contract for that: isEnabled returns false for them. When moving the selection by keyboard, it skips disabled rows only if areAllItemsEnabled is false, and it reads that answer when the adapter is set, at which point rows is still empty. Computing it from the current rows would freeze the wrong value, so it returns false always. A side effect is that the ListView may leave out its divider next to a disabled row, which suits a heading. The null check in the click listener stays useful even so, because performItemClick called from code does not ask whether a row is enabled.

getItem keeps returning the Message for a message row and null for the placeholder, and returns the heading text for a heading. Anything that reads items from the adapter gets the same kinds of value as before for the rows that exist today. The application class only builds an Intent for this activity, so it is unaffected.

A test should pin down the three-message example: four rows, a disabled heading at position 1, and a click on position 2 that reaches the 22:00 message in both modes. A second case should cover messages from a single day and expect no headings, with positions equal to message order. A third should put two messages a few minutes either side of local midnight and expect a heading between them. It is also worth clicking a heading through performItemClick in edit mode and checking that nothing is removed, and removing the last message of an older day to see its heading disappear.

@@ -1,8 +1,10 @@
 /*
  * Every resume and every removal rebuild the single messages list from MessageStore and the Rover
- * inbox, and both the adapter and the options menu read that list together with the editing flag.
- * When the list is empty, the adapter shows one placeholder row, so click positions are used only
- * while messages is non-empty. A stored push message opens StatusNotificationDialogActivity with
+ * inbox, and then derive rows from it: the same messages in the same order, with a heading wherever
+ * the day changes. The adapter shows rows, the options menu asks messages, and both read the
+ * editing flag. A list position is therefore a position in rows, not in messages. When there are
+ * no messages, the adapter shows one placeholder row that is in neither list, so positions are
+ * looked up through the adapter. A stored push message opens StatusNotificationDialogActivity with
  * its alert, title, tag and the payload's action, while a Rover message is only marked seen. Edit
  * mode ends by itself once the list empties.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravel.android.integrations.rover.RoverIntegration;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -30,13 +33,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * The message centre (Rover opens it too): the push messages the app stored and Rover's inbox,
- * newest first. Tapping a message marks it seen and opens its action; Edit switches the rows to
- * their remove form, where a tap removes the message. With no messages it shows one row that says
+ * newest first, with a dated heading above each day older than the newest one. Tapping a message
+ * marks it seen and opens its action; Edit switches the message rows to their remove form, where a
+ * tap removes the message. Headings do not react to taps. With no messages it shows one row that says
  * so.
  */
 public class MessageCenterActivity extends YinzMenuActivity {
@@ -46,7 +51,21 @@
      */
     private static final int MENU_EDIT = 1;
 
+    /**
+     * The adapter's view types, one for each form a row can take.
+     */
+    private static final int VIEW_MESSAGE = 0;
+    private static final int VIEW_REMOVE = 1;
+    private static final int VIEW_PLACEHOLDER = 2;
+    private static final int VIEW_HEADING = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * What the list shows: every entry of messages, in order, and the day headings between them.
+     * Empty exactly when messages is.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private final MessagesAdapter adapter = new MessagesAdapter();
     /**
      * True while the rows show their remove form; a tap then removes instead of opening, and the
@@ -60,13 +79,13 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // With no messages, the one row is the placeholder, and its position 0 would index an
-            // empty list.
-            if (messages.isEmpty()) return;
+            // The placeholder and the day headings have no message behind them.
+            Message message = adapter.messageAt(position);
+            if (message == null) return;
             if (editing) {
-                remove(messages.get(position));
+                remove(message);
             } else {
-                open(messages.get(position));
+                open(message);
             }
         });
         setContentView(list);
@@ -90,12 +109,53 @@
             messages.add(new Message(notification));
         }
         Collections.sort(messages);
+        buildRows();
         // The menu entry exists only while there are messages, so edit mode left on with an empty
         // list would have no Done entry to turn it off.
         if (messages.isEmpty()) editing = false;
         adapter.notifyDataSetChanged();
         // Rebuilds the menu so the Edit entry appears or disappears with the messages.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Derives rows from the sorted messages. A heading goes in only where the day changes, so the
+     * newest day has none and a list from a single day is just its messages.
+     */
+    private void buildRows() {
+        rows.clear();
+        // The full date in the device's default locale, weekday included where the locale has it.
+        DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        Date previous = null;
+        for (Message message : messages) {
+            Date received = receivedAt(message);
+            if (previous != null && !isSameDay(previous, received)) {
+                rows.add(new Row(null, headingFormat.format(received)));
+            }
+            rows.add(new Row(message, null));
+            previous = received;
+        }
+    }
+
+    /**
+     * The delivery time of a Rover message's notification, or the receive time of a stored message,
+     * which is kept in epoch milliseconds.
+     */
+    private static Date receivedAt(Message message) {
+        Notification rover = message.getRoverMessage();
+        return rover != null ? rover.getDeliveredAt() : new Date(message.getReceiveTime());
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one the row dates are formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void remove(Message message) {
@@ -156,20 +216,58 @@
     }
 
     /**
-     * An inner class, so it reads the activity's messages and editing flag directly instead of
+     * One entry of the list: a message, or the heading above an older day's messages. Exactly one
+     * of the two fields is set.
+     */
+    private static class Row {
+
+        private final Message message;
+        private final String heading;
+
+        private Row(Message message, String heading) {
+            this.message = message;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's rows and editing flag directly instead of
      * holding its own copy.
      */
     private class MessagesAdapter extends BaseAdapter {
+
+        /**
+         * The message shown at a list position, or null for a heading and for the placeholder.
+         */
+        private Message messageAt(int position) {
+            return rows.isEmpty() ? null : rows.get(position).message;
+        }
+
+        private boolean isHeading(int position) {
+            return !rows.isEmpty() && rows.get(position).message == null;
+        }
 
         @Override
         public int getCount() {
             // An empty list still reports one row, the placeholder.
-            return messages.isEmpty() ? 1 : messages.size();
+            return rows.isEmpty() ? 1 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.isEmpty() ? null : messages.get(position);
+            return isHeading(position) ? rows.get(position).heading : messageAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any row exists, so it cannot
+            // depend on whether there are headings at the moment.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
         }
 
         @Override
@@ -179,33 +277,41 @@
 
         @Override
         public int getViewTypeCount() {
-            // Three view types keep recycled rows from crossing forms: 0 normal, 1 remove, 2
-            // placeholder. getView binds convertView on the assumption that it matches the current
-            // type.
-            return 3;
+            // Separate view types keep recycled rows from crossing forms. getView binds convertView
+            // on the assumption that it matches the current type.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return messages.isEmpty() ? 2 : editing ? 1 : 0;
+            if (rows.isEmpty()) return VIEW_PLACEHOLDER;
+            if (isHeading(position)) return VIEW_HEADING;
+            return editing ? VIEW_REMOVE : VIEW_MESSAGE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (messages.isEmpty()) {
+            if (rows.isEmpty()) {
                 // The placeholder has nothing to bind, so a recycled one is returned as it is.
                 return convertView != null ? convertView
                         : MessagesNoMessagesItemBinding.inflate(getLayoutInflater(), parent, false).getRoot();
             }
-            Message message = messages.get(position);
-            // A Rover message takes its title, body and delivery time from its notification; a
-            // stored one uses its own title, alert and receive time in epoch milliseconds.
+            if (isHeading(position)) {
+                // The platform's own separator style, so the heading follows the theme.
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(MessageCenterActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(rows.get(position).heading);
+                return heading;
+            }
+            Message message = messageAt(position);
+            // A Rover message takes its title and body from its notification; a stored one uses its
+            // own title and alert.
             Notification rover = message.getRoverMessage();
             String title = rover != null ? rover.getTitle() : message.getTitle();
             String description = rover != null ? rover.getBody() : message.getAlert();
             // Medium-length date and short time in the device's default locale.
             String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(rover != null ? rover.getDeliveredAt() : new Date(message.getReceiveTime()));
+                    .format(receivedAt(message));
             if (editing) {
                 MessagesRemoveMessageItemBinding row = convertView != null ? MessagesRemoveMessageItemBinding.bind(convertView)
                         : MessagesRemoveMessageItemBinding.inflate(getLayoutInflater(), parent, false);
